In the tag-to-JSON converter, the six numeric tag branches (ids 1 to 6) are the same five lines copied six times: build the array, add the id, add the value, return. Only the class, the id and the getter differ, so each branch is hard to read and easy to get subtly wrong. Collapse them so each tag type is one line. The JSON produced must stay exactly as it is.

Today `toJSON` handles `class_296`, `class_552`, `class_451`, `class_501`, `class_401` and `class_348` with six nearly identical blocks. Each block adds `new JsonPrimitive(id)` to the shared `RES` array, then adds `new JsonPrimitive(getter result)`, then returns `RES`. The only parts that vary are the cast, the getter and the id, from 1 to 6. With thirty lines for six facts, the one thing a reviewer must check, that each class is paired with the right id and getter, is buried in boilerplate. Adding a similar tag later would mean copying the block once more.

I plan a small private static helper that takes the id and the value, builds a fresh two-element `JsonArray` and returns it. Each numeric branch then becomes a single `if (CLASS == ...) return tagged(n, ...);` line, so the pairs line up in a column and can be read at a glance. The helper's value parameter is `Number`. The getter results are all currently passed straight to `JsonPrimitive`, so they are probably primitive numbers. Boxing them into `Number` picks the same `JsonPrimitive(Number)` constructor the current code reaches, which means the element stored is the same. I considered a helper taking a `JsonElement`, so the byte-array, list, compound and int-array branches could share it too. That needs a new import and touches the loops that build child arrays, which is a larger and riskier change than the duplication justifies. I also leave the `class_375` branch, with its placeholder comment, and the `class_579` string branch as they are. They are single cases and do not share the numeric shape.

Behaviour must not move. Dispatch still compares `CLASS` with `==` in the same order, so a subclass of any of these six classes still misses every branch and reaches the reflective fallback. The helper makes its own array rather than reusing `RES`. `RES` is still created at the top and used by the remaining branches, so nothing else depends on the change. Returned arrays are fresh objects in both versions, and no caller sees a shared instance.

As an example, take a `class_552` tag whose `method_7373()` yields 300. The present code returns the array `[2, 300]`, and the new line `tagged(2, ...)` returns `[2, 300]` too. A `class_401` tag holding 1.5 gives `[5, 1.5]` before and after, because the float boxes to `Float` and `JsonPrimitive` stores the same number. A tag of a class that extends `class_296` still gets no match and falls through to the `getDeclaredMethod("toJSON")` lookup, exactly as now.

A test should round-trip one tag of each of the six numeric classes through `toJSON` and then `Json2Nbt.toNbt`. It should assert that the first element is the expected id and that the second equals the original value with its numeric type kept. It should also check that the output compares equal, as JSON, to the output of the current implementation for boundary values such as the minimum and maximum of each type.

@@ -54,36 +54,13 @@
             return RES;
         }
 
-        if (CLASS == class_296.class) {
-            RES.add(new JsonPrimitive(1));
-            RES.add(new JsonPrimitive(((class_296) nbt).method_7374()));
-            return RES;
-        }
-        if (CLASS == class_552.class) {
-            RES.add(new JsonPrimitive(2));
-            RES.add(new JsonPrimitive(((class_552) nbt).method_7373()));
-            return RES;
-        }
-        if (CLASS == class_451.class) {
-            RES.add(new JsonPrimitive(3));
-            RES.add(new JsonPrimitive(((class_451) nbt).method_7372()));
-            return RES;
-        }
-        if (CLASS == class_501.class) {
-            RES.add(new JsonPrimitive(4));
-            RES.add(new JsonPrimitive(((class_501) nbt).method_7371()));
-            return RES;
-        }
-        if (CLASS == class_401.class) {
-            RES.add(new JsonPrimitive(5));
-            RES.add(new JsonPrimitive(((class_401) nbt).method_7376()));
-            return RES;
-        }
-        if (CLASS == class_348.class) {
-            RES.add(new JsonPrimitive(6));
-            RES.add(new JsonPrimitive(((class_348) nbt).method_7375()));
-            return RES;
-        }
+        // Numeric tags: [id, number], each built by tagged.
+        if (CLASS == class_296.class) return tagged(1, ((class_296) nbt).method_7374());
+        if (CLASS == class_552.class) return tagged(2, ((class_552) nbt).method_7373());
+        if (CLASS == class_451.class) return tagged(3, ((class_451) nbt).method_7372());
+        if (CLASS == class_501.class) return tagged(4, ((class_501) nbt).method_7371());
+        if (CLASS == class_401.class) return tagged(5, ((class_401) nbt).method_7376());
+        if (CLASS == class_348.class) return tagged(6, ((class_348) nbt).method_7375());
         if (CLASS == class_269.class) {
             RES.add(new JsonPrimitive(7));
 
@@ -148,4 +125,12 @@
             return null;
         }
     }
+
+    @Contract(pure = true)
+    private static @NotNull JsonArray tagged(final int ID, @NotNull final Number VALUE) {
+        final JsonArray RES = new JsonArray();
+        RES.add(new JsonPrimitive(ID));
+        RES.add(new JsonPrimitive(VALUE));
+        return RES;
+    }
 }
